The album page always lists every image on the device, so a host screen that wants photos from one folder, such as the camera roll, cannot get just those. Let callers pass a MediaStore bucket id to AlbumFragment.newInstance and have the grid page through only that bucket's images, newest first. Calling newInstance() without an id, or passing a null or empty one, must keep showing all images.

Today the only way to create the page is newInstance(), which returns a bare fragment with no arguments. The query behind the grid passes null for both the selection and the selection arguments, so every external image is eligible and the only shaping is the DATE_ADDED DESC order with its LIMIT and OFFSET. The projection already asks for BUCKET_ID, so the folder of each image is known once it is read, but nothing lets a host narrow the list by it.

I add a second newInstance that takes a bucket id and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to the whole device after recreation. AlbumActivity creates the page with newInstance() and no parameters; that method keeps its signature and body, so the activity gets what it gets now.

The filter belongs in the query rather than in a pass over the rows afterwards. LIMIT and OFFSET are applied by the database, so dropping rows from other folders after reading would leave short pages, and a short page probably reads as the end of the album to the code that consumes it. With the condition in the selection, the database filters first and pages second. I bind the id through a placeholder instead of joining it into the text, so its content never has to be quoted.

Take a load with limit 40 and offset 40. Under the present lines the selection is null whatever the host wants, and the result is images 41 to 80 of the whole device by date added. With newInstance("1234") the selection becomes the bucket column followed by " = ?", the arguments hold the single value "1234", and the result is images 41 to 80 of that bucket. With newInstance() there is no arguments bundle, the id comes out null, both values stay null, and the query is the same as now. An empty string takes the same route, because a host with no folder chosen may well pass one, and matching against an empty id would be a confusing way to show nothing.

A bucket id that matches nothing simply gives a cursor without rows, which is the same situation as a device without images. Any page number a host remembers from one visit counts pages of whatever was listed then, so a host that switches buckets should probably not carry it across; that still has to be checked when a host starts using this. The comment above the query says no filter is passed, which stops being true, so I reword it. A test should pin down the selection and its argument for a given id, nulls for the no-argument, null and empty cases, an unchanged sort order in all of them, and the id surviving recreation of the fragment.

@@ -86,8 +86,26 @@
      */
     private String thumbDir;//缩略图缓存目录
 
+    /**
+     * Argument key of the bucket id the album is limited to. Absent when all images are shown.
+     */
+    private static final String ARG_BUCKET_ID = "bucketId";
+
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    /**
+     * Creates an album page that lists only the images of one MediaStore bucket (folder).
+     *
+     * @param bucketId value of MediaStore.Images.Media.BUCKET_ID; null or empty shows all images
+     */
+    public static AlbumFragment newInstance(String bucketId) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -295,11 +313,20 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 // LIMIT and OFFSET are appended to the DATE_ADDED DESC sort order, so paging
-                // happens inside the query with the newest images first. No selection filter is
-                // passed, so every external image is eligible.
+                // happens inside the query with the newest images first. A bucket id given to
+                // newInstance filters the rows before they are paged. Without one there is no
+                // selection filter, so every external image is eligible.
+                Bundle args = getArguments();
+                String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!StringUtils2.isEmpty(bucketId)) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
                 Cursor cursor = albumActivity.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null,
+                        PROJECTION, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
                 if (cursor != null) {
                     try {
